The range dialog accepts almost anything. Whitespace-only entries count as filled in and reach the range with their spaces intact. Mileage and travel time can be any text, such as "abc" or "0". When a field is rejected, the user only sees a short toast and has to find the field themselves. The dialog is also kept and reused, so values from the last range stay in the inputs, even after the dialog is pointed at another record.

Wanted:
- Trimmed values are stored.
- Mileage and time must be numbers greater than zero.
- A rejected field is marked, focused and opened for typing.
- The inputs are empty after a successful send and whenever a different record is set.

Today the send handler checks the three inputs with TextUtils.isEmpty on the raw text of each EditText, in the order route code, mileage, time. The first empty field gets its toast and the commit stops. Nothing else is checked. doCommit then copies the raw text into the GljDeviceCheckRange: route code into setRoadCode, time into setRoadCost and mileage into setRoadLong. It dismisses the dialog before calling the listener. The fields themselves are never touched again.

That leaves several concrete gaps.

First, TextUtils.isEmpty only rejects a zero-length string. A route code typed as three spaces passes the check and becomes a range with a blank code. A mileage typed as " 12.5 " is stored with its surrounding spaces.

Second, the mileage and time are stored "as entered without any numeric parsing", as the existing comment says. So "abc", "0" or "-3" all become valid-looking ranges. A radiation mileage or a travel time of zero or less, or one that is not a number at all, is meaningless for a coverage range.

Third, the dialog is created once by the fragment and kept in a field. The fragment sets the record on it with setCpPressVo and registers one listener. Because the dialog is reused and nothing clears the EditTexts, the next time it opens it still shows the previous range. A quick tap on send would add a duplicate. Worse, if the fragment switches to another record, a half-typed range from the first record would be committed against the second record's dcId.

I want one coherent entry flow.

Validation moves out of the lambda into its own method that returns whether the commit may go ahead. The click handler calls doCommit only when it returns true. Each value is read through a small helper that returns the trimmed text, so whitespace-only input is empty. The original three toasts, 请输入路线编码, 请输入辐射里程 and 请输入设备到达辐射最远点位用时, stay exactly as they are for empty fields. For the mileage and the time, a second check follows the emptiness check: the trimmed value must match digits with an optional decimal part, and its double value must be greater than zero. New toasts name the problem: 辐射里程须为大于0的数字 and 用时须为大于0的数字.

I use a regular expression before Double.parseDouble rather than parsing alone and catching NumberFormatException. Double.parseDouble accepts far more than a user means by a number, for example "1e3", "12f", "NaN" or "Infinity". Those would slip through, and "Infinity" would even pass a greater-than-zero test. The pattern \d+(\.\d+)? admits only plain non-negative decimals. Once a value matches, parseDouble cannot throw, so the comparison with zero is all that is left. That comparison rejects "0", "0.0" and "000". Negative numbers never match the pattern, so they get the same message. Values are still stored as text, only trimmed. So "007" is accepted as seven and stored as "007". I deliberately do not normalise the number, because whatever reads roadLong and roadCost may rely on the string as typed.

When a field fails, a single method does the reaction. It shows the toast as before and sets an inline error on that EditText with the same message. It requests focus, puts the cursor at the end and asks InputMethodManager to show the soft keyboard. That needs a new import of android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the cast result before calling showSoftInput. The window still starts with SOFT_INPUT_STATE_HIDDEN from onCreate, so the comment there stays true: the keyboard only opens by itself after a rejected send. Validation clears all three inline errors before it starts, so a field that was fixed does not keep a stale marker.

Clearing happens in two places. After a successful send, doCommit dismisses the dialog and empties the three inputs before the listener is called. The next show then starts empty, and the range object already holds the trimmed strings, so clearing cannot affect what the listener receives. When no listener is set, the existing behaviour is that the dialog stays open, and I keep the inputs in that case too, so nothing typed is lost. The reset also removes errors and moves focus back to the route code field, ready for the next entry.

The second place is setCpPressVo. I compare the incoming record's dcId with the current one using Objects.equals, which works whatever type getDcId returns and copes with null ids. That needs an import of java.util.Objects. The inputs are cleared when there was no record before, when the new record is null, or when the ids differ. Setting the same record again, which the fragment probably does each time before showing, keeps a draft the user dismissed with the close button or the back key. That seems right: closing by accident should not throw away typing for the same record, but a draft must never move to another record. The first call on a fresh dialog clears fields that are already empty, which is harmless.

Some behaviour deliberately stays the same. doCommit still returns silently when cpPressVo is null. The setter names, the CommentOkListener interface and the constructors are unchanged, so the fragment's calls compile and behave as before. The mapping of time to roadCost and mileage to roadLong, and its comment, stay. The unused showOptionsPick2 stays as it is.

The header comment and the comment in the click handler now say something false, since they describe only emptiness checks and storage as entered. I rewrite them to describe trimming, the positive-number rule, the inline error and focus, and the clearing. The comment above the listener check in doCommit gains the note that the inputs clear before the callback runs.

Two examples show the difference.

Suppose the route code is "G102", the mileage " 12.5 " and the time "abc". Today all three are non-empty, so a range is built with roadLong " 12.5 " and roadCost "abc", and the dialog closes. With the new code, "12.5" passes the pattern and is greater than zero. "abc" fails, so the toast 用时须为大于0的数字 appears, the time field shows the error, takes the focus and the keyboard opens. No range is built.

Now suppose the route code is "   ", the mileage "3" and the time "20". Today a range with roadCode "   " is produced. With the new code, the trimmed route code is empty, so 请输入路线编码 appears and the route field is focused. Once the code is entered as "G102", send yields roadCode "G102", roadLong "3" and roadCost "20", the dialog closes and its fields are empty.

A test should pin down several things:
- whitespace-only values are rejected with the original empty-field toasts;
- "0", "0.0", "-1", "1e3", "NaN" and "12f" are rejected for both numeric fields;
- "0.5", "12" and " 7 " are accepted, and the stored value is the trimmed text;
- the order of checks is still route code, then mileage, then time;
- after a successful send with a listener, all three fields are empty;
- with no listener, the fields keep their text;
- calling setCpPressVo with a record of a different dcId empties the fields, while the same dcId keeps them.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that collects one coverage range for a device check record: a route code,
  * a radiation mileage, and the time for the device to reach the farthest point. Pressing send
- * checks that all three fields are filled in, builds a GljDeviceCheckRange linked to the record's
- * dcId, closes the dialog and passes the range to the listener. The caller must set both the
- * record and the listener first. Without the record, send does nothing; without the listener, the
- * dialog stays open.
+ * trims the three fields, checks that all are filled in and that the mileage and the time are
+ * numbers greater than zero, builds a GljDeviceCheckRange linked to the record's dcId, closes the
+ * dialog, clears the inputs and passes the range to the listener. A field that fails the check
+ * shows a toast and an inline error and takes the focus. Setting a different record also clears
+ * the inputs. The caller must set both the record and the listener first. Without the record,
+ * send does nothing; without the listener, the dialog stays open and keeps the inputs.
  */
 package com.elbetra.feature.gljdevicecheck.view;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RangeAddDialog extends Dialog {
@@ -104,24 +108,74 @@
             return false;
         });
         mTxtSend.setOnClickListener(view1 -> {
-            // Fields are checked in order: route code, then mileage, then time. The first empty
-            // field shows its toast and stops the commit, and the values are stored as entered
-            // without any numeric parsing.
-            if (TextUtils.isEmpty(mEdRsNo.getText().toString())) {
-                MyToastUtil.showShort(getContext(), "请输入路线编码");
-                return;
+            // Fields are checked in order: route code, then mileage, then time. The first field
+            // that fails shows its toast, takes the focus and stops the commit. The values are
+            // stored as trimmed text.
+            if (validateInputs()) {
+                doCommit();
             }
-            if (TextUtils.isEmpty(mEdRsMiles.getText().toString())) {
-                MyToastUtil.showShort(getContext(), "请输入辐射里程");
-                return;
-            }
-            if (TextUtils.isEmpty(mEdTime.getText().toString())) {
-                MyToastUtil.showShort(getContext(), "请输入设备到达辐射最远点位用时");
-                return;
-            }
-            doCommit();
-        });
-
+        });
+
+    }
+
+    /**
+     * Checks the three inputs in order after trimming them. Blank fields keep their original
+     * toasts; the mileage and the time must also be plain decimal numbers greater than zero. The
+     * first failing field is marked, focused and opened for typing.
+     */
+    private boolean validateInputs() {
+        mEdRsNo.setError(null);
+        mEdRsMiles.setError(null);
+        mEdTime.setError(null);
+        if (TextUtils.isEmpty(readTrimmed(mEdRsNo))) {
+            rejectField(mEdRsNo, "请输入路线编码");
+            return false;
+        }
+        String rsMiles = readTrimmed(mEdRsMiles);
+        if (TextUtils.isEmpty(rsMiles)) {
+            rejectField(mEdRsMiles, "请输入辐射里程");
+            return false;
+        }
+        if (!isPositiveNumber(rsMiles)) {
+            rejectField(mEdRsMiles, "辐射里程须为大于0的数字");
+            return false;
+        }
+        String time = readTrimmed(mEdTime);
+        if (TextUtils.isEmpty(time)) {
+            rejectField(mEdTime, "请输入设备到达辐射最远点位用时");
+            return false;
+        }
+        if (!isPositiveNumber(time)) {
+            rejectField(mEdTime, "用时须为大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part, so forms such as "1e3", "12f" or "NaN"
+     * that Double.parseDouble would take are refused, and zero is refused as well.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    private void rejectField(EditText editText, String message) {
+        MyToastUtil.showShort(getContext(), message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showOptionsPick2(TextView textView) {
@@ -150,22 +204,39 @@
         GljDeviceCheckRange pressTracks = new GljDeviceCheckRange();
         // fid is set to the record's dcId, which ties the range to its parent record.
         pressTracks.setFid(cpPressVo.getDcId());
-        pressTracks.setRoadCode(mEdRsNo.getText().toString());
+        pressTracks.setRoadCode(readTrimmed(mEdRsNo));
         // The arrival time goes into roadCost and the mileage into roadLong, which is the reverse
         // of their input order.
-        pressTracks.setRoadCost(mEdTime.getText().toString());
-        pressTracks.setRoadLong(mEdRsMiles.getText().toString());
-
-        // The dialog closes only when a listener is set, and it closes before the callback
-        // receives the range.
+        pressTracks.setRoadCost(readTrimmed(mEdTime));
+        pressTracks.setRoadLong(readTrimmed(mEdRsMiles));
+
+        // The dialog closes only when a listener is set, and it closes and clears its inputs
+        // before the callback receives the range, so the next show starts empty.
         if (commentOkListener != null) {
             dismiss();
+            resetInputs();
             commentOkListener.doCommentOk(pressTracks);
         }
     }
 
     public void setCpPressVo(GljDeviceCheck cpPressVo) {
+        // A different record starts from empty inputs, so a half-typed range never lands on it.
+        // Setting the same record again keeps the draft.
+        if (this.cpPressVo == null || cpPressVo == null
+                || !Objects.equals(this.cpPressVo.getDcId(), cpPressVo.getDcId())) {
+            resetInputs();
+        }
         this.cpPressVo = cpPressVo;
+    }
+
+    private void resetInputs() {
+        mEdRsNo.getText().clear();
+        mEdRsMiles.getText().clear();
+        mEdTime.getText().clear();
+        mEdRsNo.setError(null);
+        mEdRsMiles.setError(null);
+        mEdTime.setError(null);
+        mEdRsNo.requestFocus();
     }
 
     public void setCommentOkListener(CommentOkListener commentOkListener) {
